The test helpers only advance the clocks by a fixed number of seconds. Tests guess a duration ("five seconds", "fifteen seconds") and then assert. If the ring never answers, the failure shows up as an unrelated error, such as an index out of bounds on an empty list, rather than "this never happened". We want a way to run the clocks until a given condition holds, up to a limit, with a clear failure when the limit passes. The tests that wait on a specific reply or on the end of a sync should use it, so their failures point at the missing event.

Right now `run(seconds)` advances the `TestScheduler` and the main looper one second at a time, for exactly the number of seconds given. Every test decides up front how long the ring needs. The sync test waits `run(15)` and then inspects the database. The scan test waits `run(1)` after `requestDeviceInfo` and immediately reads `infos.get(0)`. The warming test waits `run(1)` after `sendFireQuery` and takes `replies.get(replies.size() - 1)`. None of these waits says what it is waiting for, so a missing reply is reported only indirectly.

Take the scan test with a ring that does not answer the info request. `run(1)` returns, `infos` is empty, and `infos.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about Bluetooth. The warming test is worse. `replies` already holds whatever `TypedCommand`s arrived during the warming commands. If the query's reply never arrives, the test takes a stale reply and fails on its subtype or data, or in principle even passes on the wrong message.

I want a helper next to `run` that takes a `BooleanSupplier` and a maximum number of seconds. Before each second it checks the condition and returns as soon as it holds. Otherwise it calls `run(1)`, so each step is exactly one of the existing rounds: Rx tick, then looper. After the last second it asserts the condition with the message "not done after N s" and returns the number of seconds used. If the condition already holds on entry, it returns 0 without touching either clock. That is the honest answer, and it matches how `run(0)` does nothing.

I considered changing `run` itself to take an optional condition, but `run` is public and used from other test classes with plain counts. `MyApplicationTest` calls `run(10)`, `BlueLaunchActTest` calls `run(3)`, and `RingActTest` calls `run(1)`. Those must keep their exact behaviour. A separate method leaves them untouched. `startService` keeps its fixed `run(5)` too, because many callers rely on it to bring the connection to state 200 and then do their own checks. The helper delegates to `run`, so it needs `ringInRange` to have set `time` first, just as `run` does. It needs one new import, `java.util.function.BooleanSupplier`, beside the existing `Predicate` import.

The call sites change as follows. In the scan test, `run(1)` after `requestDeviceInfo` becomes a wait until `infos` is non-empty, with a limit of 1. The time allowed stays the same, but the failure now names the missing reply before `infos.get(0)` is reached. In the warming test I record `replies.size()` before `sendFireQuery` and wait, again with a limit of 1, until the list has grown. This guarantees the "last TypedCommand" really is something posted after the query. Keeping the limits at 1 means no wait gets longer, so no check is loosened.

In the sync test, `run(15)` becomes a wait until `states` contains `StateEvent.FINISH` and `DeviceCommander.syncInProgress` is false, with a limit of 15. Both parts matter. `syncInProgress` is false before the sync begins, so on its own it would stop at once. FINISH on its own might be posted a moment before the flag is cleared. The conjunction cannot hold before the sync has run. If the whole transfer completes in the third second, the clocks now stop at 3 instead of 15. If it never finishes, the test fails at 15 with "not done after 15 s" rather than on `only(...)` finding no record. The record assertions and the `syncInProgress` and FINISH assertions all stay afterwards. The records are probably written before FINISH is posted, since io work runs immediately under `ringInRange`. That ordering still has to hold for the early stop to be safe, and the unchanged assertions will catch it if not.

Edge cases: a limit of 0 means no clock movement and a single assertion of the condition. Lambdas capture `infos`, `replies`, `states` and the local count, which are all effectively final. The condition is evaluated between rounds, never in the middle of one, so looper work posted by an Rx tick still gets its turn before the next check. The existing `run` comment about rounds stays accurate, and the new method's javadoc explains the stop-early and fail-at-limit behaviour.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Like {@link #run}, one round per second, but stops as soon as done holds before a round and
+     * fails if it still does not hold after maxSeconds rounds. Returns the seconds it took; a
+     * condition that already holds returns 0 without moving either clock.
+     */
+    public static int runUntil(BooleanSupplier done, int maxSeconds) {
+        for (int i = 0; i < maxSeconds; i++) {
+            if (done.getAsBoolean()) return i;
+            run(1);
+        }
+        assertTrue("not done after " + maxSeconds + " s", done.getAsBoolean());
+        return maxSeconds;
+    }
+
     @Before
     public void setUp() throws Exception {
         ring = ringInRange();
@@ -143,7 +158,8 @@
         // BasicInfo posted after this point.
         RxBus.getInstance().toObservable(BasicInfo.class).subscribe(infos::add);
         BlueService.commander.requestDeviceInfo();
-        run(1);
+        // Fails here, naming the wait, if no BasicInfo comes back within the second.
+        runUntil(() -> !infos.isEmpty(), 1);
         assertEquals(ring.battery, infos.get(0).voltage);
         assertEquals(ring.version, infos.get(0).firmwareVersion);
 
@@ -168,9 +184,9 @@
         // as UpdatePresenter does on BleMessage 10001
         BlueService.commander.requestDeviceInfo();
         RxBus.getInstance().post(new SyncStatus(0));
-        // Fifteen seconds leave room for the whole transfer before the records and syncInProgress
-        // are checked.
-        run(15);
+        // Runs until the sync reports FINISH and clears syncInProgress, failing if that takes more
+        // than fifteen seconds; the records are checked only after that.
+        runUntil(() -> states.contains(StateEvent.FINISH) && !DeviceCommander.syncInProgress, 15);
 
         // not-uploaded records of this ring (the database may hold other tests' records)
         SportRecord sport = only(DataRepository.getInstance().loadUnuploadedSportRecords(), r -> ADDRESS.equals(r.getCategory()));
@@ -210,8 +226,10 @@
         assertTrue(ring.warming);
         assertEquals(42, ring.temperature);
 
+        // Counts the replies so far, so an earlier TypedCommand cannot pass for the query's reply.
+        int earlier = replies.size();
         BlueService.commander.sendFireQuery();
-        run(1);
+        runUntil(() -> replies.size() > earlier, 1);
         // Takes the last TypedCommand posted as the reply to the query, checks its subtype, then
         // parses its data with a fresh FireCmd packet.
         TypedCommand check = replies.get(replies.size() - 1);
